When a scanned device-list code is damaged, the password dialog says the password is wrong and asks again, although no password can ever open that code. The same happens when the right password opens the list but a single device entry in it cannot be read. The user keeps retyping a correct password. The password error should appear only when the password may really be wrong. A code that no password can open, or whose device entries are all unreadable, should close the dialog and return to scanning. If only some entries are unreadable, the remaining devices should open as usual.

Today `confirm` does everything in one `try`: it decodes the Base64 text, derives the key, decrypts, parses the JSON and builds each `LocalDeviceQRCodeInfo`. Every `GeneralSecurityException`, `IllegalArgumentException` or `JSONException` on the way turns `devices` into null, and null has only one meaning afterwards: set `hc_public_password_error`, clear the input and show the dialog again. Three different failures therefore look the same to the user, and only one of them can be cured by typing again.

The three can be told apart by where they happen. Whether the text is valid Base64, and whether it is long enough, does not depend on the password at all. The first 16 bytes are the IV, and AES-CBC with PKCS5 padding always produces at least one 16-byte block, so a usable code has at least 32 bytes and a length that is a multiple of 16. Anything else fails for every password. A decryption error or text that is not a JSON array, on the other hand, is what a wrong password normally gives. Once the array has parsed, the password is almost certainly right, and a failure in one entry says something about that entry only.

So I check the bytes first in `lockedBytes`, keep the `try` in `confirm` for decryption and for parsing the array, and leave the entries to `readDevices`. I keep the `JSONException` catch beside the `GeneralSecurityException` one, because a wrong password can by chance produce valid padding and then fail only as JSON; that must still lead to the password hint. I considered a result type with one case per outcome, but two null checks and one check for an empty list express the same thing with less code.

Take a code whose text after the first four characters is "AAAA". It decodes to 3 bytes, so at present `IvParameterSpec(bytes, 0, 16)` throws `IllegalArgumentException` and the user sees the password error for any input. With the new check, 3 is below 32, `lockedBytes` returns null and the dialog closes. A text of 40 bytes is similar: the 24 bytes after the IV are not whole blocks, so decryption fails today whatever is typed, while the new code stops before it uses the password. Now take a list that opens to an array holding one good device object and the number 7. At present `getJSONObject(1)` throws and the right password is called wrong; afterwards `readDevices` returns the one good device and the result screen opens with it.

For a code that cannot be used I call `cancel`, because it already does what is wanted: it dismisses the dialog and restarts the preview if the activity is a `ScanCodeActivity`. `confirm` and `cancel` are called from the dispatcher with fixed argument lists, so both signatures stay as they are. There is no message for a damaged code, since the only text at hand here is the password error, which would be misleading; a dedicated string could follow later.

An empty array is a separate case. Today it opens the result screen with no devices, and I keep that by returning to scanning only when the array has entries and none of them is readable. `readDevices` catches `IllegalArgumentException` as well as `JSONException`, because the constructor of `LocalDeviceQRCodeInfo` may throw either, and the old `try` covered both. Skipping an entry does mean that a device can be missing from the result without notice, but that is better than refusing the whole list.

Tests should pin down that invalid Base64, 3 bytes and 40 bytes each end in scanning without a password hint, and that a wrong password on a valid code still sets the hint and shows the dialog again. They should also cover the mixed list, a list with only unreadable entries, and the empty array.

@@ -25,28 +25,37 @@
  */
 object PasswordDialogHandler {
 
-    /** Shows the devices of [data]; a wrong password shows the dialog again with its hint. */
+    /**
+     * Shows the devices of [data]; a wrong password shows the dialog again with its hint, and a
+     * damaged code goes back to scanning, as another password would not help.
+     */
     @JvmStatic
     fun confirm(input: EditText, hint: TextView, data: String, activity: Activity, dialog: DialogInterface, which: Int) {
-        val devices = try {
-            val bytes = Base64.decode(data.drop(4), Base64.NO_WRAP)
+        val bytes = lockedBytes(data)
+        if (bytes == null) {
+            cancel(input, hint, activity, dialog, which)
+            return
+        }
+        val array = try {
             val key = MessageDigest.getInstance("SHA-256").digest(input.text.toString().toByteArray()).copyOf(16)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(bytes, 0, 16))
-            val array = JSONArray(String(cipher.doFinal(bytes, 16, bytes.size - 16)))
-            (0 until array.length()).map { LocalDeviceQRCodeInfo(array.getJSONObject(it)) }
+            JSONArray(String(cipher.doFinal(bytes, 16, bytes.size - 16)))
         } catch (e: GeneralSecurityException) {
-            null
-        } catch (e: IllegalArgumentException) {
             null
         } catch (e: org.json.JSONException) {
             null
         }
-        if (devices == null) {
+        if (array == null) {
             hint.setText(R.string.hc_public_password_error)
             input.setText("")
             // after the dialog's own dismissal of the tap
             input.post { (dialog as Dialog).show() }
+            return
+        }
+        val devices = readDevices(array)
+        if (devices.isEmpty() && array.length() > 0) {
+            cancel(input, hint, activity, dialog, which)
             return
         }
         val intent = Intent(activity, ScanResultActivity::class.java)
@@ -61,4 +70,27 @@
         dialog.dismiss()
         (activity as? ScanCodeActivity)?.restartPreviewDelayed()
     }
+
+    /** The devices of [array], without the entries that cannot be read. */
+    private fun readDevices(array: JSONArray): List<LocalDeviceQRCodeInfo> =
+        (0 until array.length()).mapNotNull {
+            try {
+                LocalDeviceQRCodeInfo(array.getJSONObject(it))
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: org.json.JSONException) {
+                null
+            }
+        }
+
+    /** The IV and the locked text of [data], or null if no password can open them. */
+    private fun lockedBytes(data: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(data.drop(4), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // the IV and at least one block, all of them whole
+        return bytes.takeIf { it.size >= 32 && it.size % 16 == 0 }
+    }
 }
